In the onboarding connection section, navigation disappears on the slightest drag towards the login-options page, and on the way back it returns only once that page has fully left the screen. A user who merely peeks at the login page loses the navigation controls while still mostly looking at a configured page. Whoever builds the section should be able to choose when the switch happens: at the first movement as today, halfway through the swipe, or only when the login page has fully arrived. Anyone who expresses no choice must keep today's behaviour exactly.

The heart of this is one expression in didSwipeToPageAtIndex. The method receives an index and a fractional offset, passes both to the superclass, then computes the selected page as index plus Math.ceil(offset) and hands it to selectedIndex through notifyEventIfChanged. The comment on that subject says it drives navigation visibility, so this rounding is what decides when the navigation controls come and go around the login-options page.

Rounding up means any offset above zero already counts as the next page. Suppose there are three configured pages, so that the login page sits at index 3. A call with index 2 and offset 0.05 gives 2 + 1 = 3, although nineteen twentieths of the screen still belongs to page 2. A call with index 2 and offset 0 gives 2. Nothing lies between those two outcomes, and nobody who constructs the section has a say in it.

The return trip has the same shape. When the user drags back from the login page, the pager probably reports index 2 with an offset that falls from near 1 towards 0. Under the ceiling, every one of those values still yields 3, so the selection moves back to 2 only when the offset reaches exactly zero. Navigation therefore leaves early and comes back late, which is defensible as a default but awkward for a layout where the controls should follow the page that is mostly in view.

I don't want to swap the ceiling for ordinary rounding outright. Hiding early is a legitimate choice: it keeps the controls from overlapping the login page while it slides in, and the present comment describes it as intended. What is missing is an option. The ceiling stays as the default, and two alternatives join it, one that switches at the midpoint and one that switches only when the incoming page has fully arrived.

The other candidate is a numeric threshold, a double between 0 and 1 above which the next page counts. It is more flexible, but it needs range checking, it leaves open what exactly 1 should mean, and a caller has to work out that zero stands for the present behaviour. Three named points cover the cases that make sense for a pager and can't be given an invalid value. So I go with a nested public enum, PageSelectionPoint, with SWIPE_START, HALFWAY and SETTLED.

Each constant carries its own arithmetic in a small method, pagesAdvanced, which turns an offset into the whole number of pages to add to the index. SWIPE_START uses Math.ceil, HALFWAY uses Math.round and SETTLED uses Math.floor. Keeping the rounding on the constant means the datasource needs no switch, and a constant added later can't be forgotten there, because the compiler insists on an implementation. The method is package-private, since callers only need to pick a constant.

Working the values through: for index 2 and offset 0.3, the present line gives 3. Afterwards SWIPE_START still gives 3, while HALFWAY rounds 0.3 to 0 and SETTLED floors it to 0, so both give 2. For index 2 and offset 0.7, SWIPE_START and HALFWAY give 3 and SETTLED gives 2. With offset 0 all three leave the index alone, so a pager at rest means the same thing under every option.

The boundaries deserve a careful look. Math.round takes 0.5 upwards, so the exact midpoint counts as the next page under HALFWAY, and I say so in its comment. An offset of exactly 1 advances one page under all three, which matters if a platform ever reports the end of a swipe as index 2 with offset 1 instead of index 3 with offset 0. Math.round on a double returns a long, so it needs the same int cast that the ceiling already has.

Negative offsets are the one input where the options differ in a less obvious way. The ceiling of -0.3 becomes 0 after the cast, while the floor becomes -1. For SWIPE_START that matches the present result, so nothing changes for the default. Pagers of this kind normally report the left-hand page with a non-negative offset, and the existing comment assumes as much, so I don't add clamping that would only hide a misreport. The method comment states the expected range.

The choice has to travel from the section to the nested datasource. The section gets a second constructor with the extra parameter at the end and stores it next to onBoardingConfig, and createOnBoardingPageDatasource passes it on as the last argument. Storing it after the super call is safe as long as the datasource is created later than construction, which probably holds already, because onBoardingViewModelFactory is assigned at the same point and handed to the same datasource.

The existing five-argument constructor keeps its signature and delegates with SWIPE_START. OnBoardingViewModelFactoryImpl creates this section today, and its call keeps compiling and keeps getting the ceiling. I leave the factory alone: which option a given product screen should use is a design decision, and it can be taken there on its own later. The datasource is private and static, so its constructor can simply grow a parameter without needing an overload.

One comment needs correcting along the way. The description of selectedIndex says it is the page the user has swiped to, which becomes misleading once SETTLED can hold it on the old page while the new one is nearly in place. I reword it as the page that counts as selected and point to the new field. The comment above the calculation explains only the ceiling, so it gets an example that covers all three options, and its remark about notifyEventIfChanged stays.

SETTLED has one dependency worth knowing. It moves to the login page only when a callback arrives with the whole page reached, so a platform that stops reporting slightly before the end, say at offset 0.99, would leave navigation visible there. SWIPE_START has the mirror image of that problem today, because it needs an exact zero to bring navigation back. HALFWAY tolerates both. Whether each platform's pager sends that final callback still has to be checked before SETTLED is used in earnest.

A test should first pin the default: with the five-argument constructor, index 2 with offset 0.05 selects 3 and offset 0 selects 2. Then, per option, it should feed offsets 0, 0.49, 0.5, 0.99 and 1 at index 2 and assert the navigation visibility with three configured pages. HALFWAY should flip between 0.49 and 0.5, and SETTLED only at 1. Running the same offsets in descending order covers the way back, where the result must depend on position alone and not on direction.

@@ -35,8 +35,55 @@
 
 @FieldsAndParametersAreNonnullByDefault
 public class OnBoardingConnectionSectionViewModelImpl extends OnBoardingSectionViewModelImpl {
+  /**
+   * Point of a swipe at which the page being swiped in counts as the selected one. Navigation is
+   * hidden while the login-options page is selected, so this decides when navigation goes away on
+   * the way to that page and when it comes back on the way out.
+   */
+  public enum PageSelectionPoint {
+    /**
+     * Any offset above 0 counts as the next page. Navigation hides on the first movement towards
+     * the login-options page and returns once that page has fully left the screen.
+     */
+    SWIPE_START {
+      @Override
+      int pagesAdvanced(double offset) {
+        return (int) Math.ceil(offset);
+      }
+    },
+
+    /**
+     * Offsets of 0.5 and above count as the next page. Navigation follows the page that takes up
+     * most of the screen.
+     */
+    HALFWAY {
+      @Override
+      int pagesAdvanced(double offset) {
+        return (int) Math.round(offset);
+      }
+    },
+
+    /**
+     * Only a completed swipe counts as the next page. Navigation hides once the login-options page
+     * has fully arrived and returns on the first movement away from it.
+     */
+    SETTLED {
+      @Override
+      int pagesAdvanced(double offset) {
+        return (int) Math.floor(offset);
+      }
+    };
+
+    /**
+     * Number of whole pages to add to the reported page index for a swipe offset, which is
+     * expected to lie between 0 and 1.
+     */
+    abstract int pagesAdvanced(double offset);
+  }
+
   private final OnBoardingViewModelFactory onBoardingViewModelFactory;
   private final SCRATCHObservable<OnBoardingConfig> onBoardingConfig;
+  private final PageSelectionPoint pageSelectionPoint;
 
   public OnBoardingConnectionSectionViewModelImpl(
       KITLayoutFactory layoutFactory,
@@ -45,9 +92,32 @@
       OnBoardingViewModelFactory onBoardingViewModelFactory,
       SCRATCHObservable<OnBoardingConfig> onBoardingConfig
   ) {
+    this(
+        layoutFactory,
+        viewModelFactory,
+        timerFactory,
+        onBoardingViewModelFactory,
+        onBoardingConfig,
+        PageSelectionPoint.SWIPE_START
+    );
+  }
+
+  /**
+   * @param pageSelectionPoint how far a swipe must go before navigation is hidden for the
+   *                           login-options page, or shown again when leaving it
+   */
+  public OnBoardingConnectionSectionViewModelImpl(
+      KITLayoutFactory layoutFactory,
+      KITViewModelFactory viewModelFactory,
+      SCRATCHTimer.Factory timerFactory,
+      OnBoardingViewModelFactory onBoardingViewModelFactory,
+      SCRATCHObservable<OnBoardingConfig> onBoardingConfig,
+      PageSelectionPoint pageSelectionPoint
+  ) {
     super(layoutFactory, viewModelFactory, timerFactory);
     this.onBoardingViewModelFactory = onBoardingViewModelFactory;
     this.onBoardingConfig = onBoardingConfig;
+    this.pageSelectionPoint = pageSelectionPoint;
   }
 
   @Nonnull
@@ -68,20 +138,22 @@
         subscriptionManager(),
         onBoardingViewModelFactory,
         navigationDelegate,
-        accountDialogHelper
+        accountDialogHelper,
+        pageSelectionPoint
     );
   }
 
   @FieldsAndParametersAreNonnullByDefault
   private static class OnBoardingWithLoginOptionsPageDataSource extends OnBoardingPageDatasource {
     /**
-     * Index of the page the user has swiped to, starting at the first page; it drives navigation
-     * visibility.
+     * Index of the page that counts as selected, starting at the first page; it drives navigation
+     * visibility. During a swipe, pageSelectionPoint decides when it moves to the next page.
      */
     private final SCRATCHBehaviorSubject<Integer> selectedIndex = SCRATCHObservables.behaviorSubject(0);
     private final OnBoardingViewModelFactory onBoardingViewModelFactory;
     private final NavigationListener navigationListener;
     private final AccountDialogHelper accountDialogHelper;
+    private final PageSelectionPoint pageSelectionPoint;
 
     OnBoardingWithLoginOptionsPageDataSource(
       SCRATCHObservable<List<OnBoardingPage>> pagesObservable,
@@ -90,22 +162,24 @@
       SCRATCHSubscriptionManager subscriptionManager,
       OnBoardingViewModelFactory onBoardingViewModelFactory,
       NavigationListener navigationListener,
-      AccountDialogHelper accountDialogHelper
+      AccountDialogHelper accountDialogHelper,
+      PageSelectionPoint pageSelectionPoint
     ) {
       super(pagesObservable, layoutFactory, viewModelFactory, subscriptionManager);
       this.onBoardingViewModelFactory = onBoardingViewModelFactory;
       this.navigationListener = navigationListener;
       this.accountDialogHelper = accountDialogHelper;
+      this.pageSelectionPoint = pageSelectionPoint;
     }
 
     @Override
     public void didSwipeToPageAtIndex(int index, double offset) {
       super.didSwipeToPageAtIndex(index, offset);
 
-      // Rounding the swipe offset up counts a partly swiped page as selected: index 2 with offset
-      // 0.3 gives 3, while offset 0 keeps 2. notifyEventIfChanged then emits only when the result
-      // differs from the current index.
-      final int selectedPageIndex = index + (int) Math.ceil(offset);
+      // The selection point turns the swipe offset into whole pages: index 2 with offset 0.3 gives
+      // 3 for SWIPE_START but stays 2 for HALFWAY and SETTLED, while offset 0 keeps 2 for all of
+      // them. notifyEventIfChanged then emits only when the result differs from the current index.
+      final int selectedPageIndex = index + pageSelectionPoint.pagesAdvanced(offset);
       selectedIndex.notifyEventIfChanged(selectedPageIndex);
     }
 
